The list clock widget builds its views in two places: once when the system asks for an update, and again, copied, when the app broadcasts "update_widget". The two copies can drift apart. The broadcast also always rebuilds every placed widget, even when the app has only changed the clocks of one. It should be possible to aim "update_widget" at one widget or a chosen set of widgets. Ids that are not placed instances should be ignored. A broadcast without ids must keep rebuilding every instance as it does now.

Right now onUpdate loops over the ids it is given and, for each one, builds two intents and a RemoteViews from scratch. The first intent is the click template that opens Edit_List_WidgetActivity, with the widget id as an extra and its own URI embedded in the data. The second is the adapter intent for WidgetService. The RemoteViews inflates widget_layout_default, binds rv_clocks, sets the empty view and sets the template. onUpdate then pushes the views with updateAppWidget and calls notifyAppWidgetViewDataChanged so the factory reloads.

The "update_widget" branch in onReceive repeats the same construction almost line for line. Only the variable names (pendingIntent versus an inline PendingIntent.getActivity on clickIntent), the point at which the click intent is built, and the comments differ. Today the two produce identical views. Nothing ties them together, though, so the next change to the layout, the empty view or the template has to be made twice, and it is easy to forget one path.

The second weakness is in how "update_widget" chooses its targets. It always calls getAppWidgetIds for the ClockWidgetProvider component and rebinds all of them, ignoring any extras on the intent. When the user edits the clocks that belong to one widget, every other placed list widget is also torn down and rebound and has its factory reloaded. A sender cannot say which widget changed. The ACTION_APPWIDGET_UPDATE branch in the same method already honours a single EXTRA_APPWIDGET_ID and falls back to all instances only when that extra is absent. "update_widget" has no such option.

I plan to move the construction into one private method that takes the context and a widget id and returns the finished RemoteViews. A second private method loops over an id array, calls updateAppWidget with the built views and then notifyAppWidgetViewDataChanged on rv_clocks. onUpdate and the "update_widget" branch both call that loop, so there is exactly one description of what a list widget looks like.

The comments that explain the URI embedding move with the code unchanged, because they are still true. Without the embedded data, request code 0 and flags 0 would let equal intents share one PendingIntent, and the adapter intent would lose its extras in comparison. The request code and flags stay exactly as they are, since changing them is not part of this task.

For targeting I add a third method that resolves which ids a broadcast means. It first reads the placed ids for this provider. If the intent carries EXTRA_APPWIDGET_IDS, that array is the request. Otherwise, if it carries EXTRA_APPWIDGET_ID, the single value is the request. With neither extra, the placed ids are returned unchanged, which is exactly today's behaviour. A requested set is then intersected with the placed ids, so a stale id or an id that belongs to another provider is dropped rather than passed to updateAppWidget.

I walk the placed ids on the outside and the requested ids on the inside. That keeps the placed order and means a duplicated request id cannot make a widget bind twice. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

One choice I considered was to reuse the ACTION_APPWIDGET_UPDATE branch's logic directly: take getIntExtra with a default of 0 and no filtering. I do not want that. A default of 0 turns a malformed intent into a call for a nonexistent widget, and it does not cover the array form that AppWidgetManager itself uses. I also leave that other branch alone. It only calls notifyAppWidgetViewDataChanged, the alarm depends on its "no extra means all" rule, and changing it is outside this task.

I also considered routing "update_widget" through onUpdate. Since onUpdate would now just delegate to the shared loop, calling the loop directly is clearer. It also keeps super.onUpdate from being invoked for a broadcast that is not a system update.

An example with two placed widgets whose ids are 12 and 15. Today, an "update_widget" broadcast with EXTRA_APPWIDGET_ID set to 15 rebuilds and refreshes both 12 and 15. With the new lines, only 15 is rebuilt. A broadcast with EXTRA_APPWIDGET_IDS of {15, 99} resolves to {15}, and 99 is silently skipped. A broadcast with no extras resolves to {12, 15} before and after, so a sender that only sets the action sees no difference.

Edge cases. If EXTRA_APPWIDGET_ID is present but holds INVALID_APPWIDGET_ID, the request is {0}. That matches no placed widget, so nothing is updated, which is better than rebinding id 0. If EXTRA_APPWIDGET_IDS is present but getIntArrayExtra returns null because the extra has another type, I fall back to all placed widgets. That way a sloppy sender still gets today's result instead of no update at all. An empty requested array resolves to an empty target list and the loop does nothing. With no widgets placed, both the old and new paths loop over nothing.

Callers. AddClockActivity probably builds a ComponentName for ClockWidgetProvider, likely to look up ids and broadcast. If it sends "update_widget" with only the action, it behaves as before. If it already attaches every id in EXTRA_APPWIDGET_IDS, the intersection returns the same set. Only a sender that attaches a subset sees narrower updates, and that difference is what the task asks for. AppWidgetAlarm sends ACTION_APPWIDGET_UPDATE, which this work does not touch. ClockViewsFactory only uses EXTRA_ITEM_POSITION as the key it puts on its fill-in intents, which stays as is. I add a public constant for the action string but keep its value "update_widget", so existing senders that use the literal keep working. The check becomes ACTION_UPDATE_WIDGET.equals(action) using the action already read at the top of onReceive. That behaves the same as before, because a null action would already have failed at the first action.equals.

resizeWidget stays as it is. It is private and unused, but it is not mine to remove here. The Javadoc on onUpdate is rewritten to describe the shared loop, and the comment above the "update_widget" branch is rewritten because its old wording says "every instance", which is no longer always true.

A test should cover three cases. Broadcast "update_widget" with no extras and check that every placed id receives updateAppWidget and notifyAppWidgetViewDataChanged. Broadcast with a single EXTRA_APPWIDGET_ID and check that only that widget is touched. Broadcast with EXTRA_APPWIDGET_IDS containing a placed id, a duplicate of it and an unknown id, and check that the placed id is bound once and the unknown id never reaches the manager. It should also assert that onUpdate still produces views whose rv_clocks adapter intent carries the widget id, so both paths stay equivalent.

@@ -17,6 +17,8 @@
 
 import teldaza.analogclock.digitalclock.Activity.Edit_List_WidgetActivity;
 
+import java.util.Arrays;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -26,51 +28,22 @@
      */
     public static final String EXTRA_ITEM_POSITION = "extraItemPosition";
     public static final String ACTION_REFRESH = "actionRefresh";
+    /**
+     * Broadcast action that rebinds the list adapter and tap template. Without id extras it covers
+     * every placed instance; EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID limit it to those widgets.
+     */
+    public static final String ACTION_UPDATE_WIDGET = "update_widget";
     Bitmap srcbmp;
 
     /**
-     * For each widget, binds rv_clocks to WidgetService and sets a click template that opens
-     * Edit_List_WidgetActivity for that widget.
+     * Binds every given widget through bindWidgets, so the system update and the
+     * "update_widget" broadcast share one description of the list widget.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.e("rfgdgd", "onUpdate: ");
 
-        for (int appWidgetId : appWidgetIds) {
-
-            Intent intent = new Intent(context, Edit_List_WidgetActivity.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Embedding the intent's URI in its data makes each widget's intent distinct. With
-            // request code 0 and flags 0, equal intents would share one PendingIntent that keeps
-            // the first widget's extras.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-            // Set up the intent that starts the WidgetService, which will
-            // provide the views for this collection.
-            Intent updateintent = new Intent(context, WidgetService.class);
-            updateintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // When intents are compared, the extras are ignored, so we need to embed the extras
-            // into the data so that the extras will not be ignored.
-            updateintent.setData(Uri.parse(updateintent.toUri(Intent.URI_INTENT_SCHEME)));
-// Instantiate the RemoteViews object for the app widget layout.
-            RemoteViews rv = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_layout_default);
-
-            rv.setRemoteAdapter(R.id.rv_clocks, updateintent);
-
-            rv.setEmptyView(R.id.rv_clocks, R.id.example_widget_empty_view);
-
-            rv.setPendingIntentTemplate(R.id.rv_clocks, pendingIntent);
-
-
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-            // Makes the factory run onDataSetChanged so the rows are reloaded right after binding.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.rv_clocks);
-
-
-        }
+        bindWidgets(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -79,6 +52,90 @@
         int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    }
+
+    /**
+     * Pushes freshly built views for every id in appWidgetIds and makes each factory reload its
+     * rows.
+     */
+    private void bindWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+            // Makes the factory run onDataSetChanged so the rows are reloaded right after binding.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.rv_clocks);
+        }
+    }
+
+    /**
+     * Builds the list layout for one widget: rv_clocks is bound to WidgetService and its click
+     * template opens Edit_List_WidgetActivity for that widget.
+     */
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, Edit_List_WidgetActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Embedding the intent's URI in its data makes each widget's intent distinct. With
+        // request code 0 and flags 0, equal intents would share one PendingIntent that keeps
+        // the first widget's extras.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        // Set up the intent that starts the WidgetService, which will
+        // provide the views for this collection.
+        Intent updateintent = new Intent(context, WidgetService.class);
+        updateintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // When intents are compared, the extras are ignored, so we need to embed the extras
+        // into the data so that the extras will not be ignored.
+        updateintent.setData(Uri.parse(updateintent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        // Instantiate the RemoteViews object for the app widget layout.
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout_default);
+
+        // Set up the RemoteViews object to use a RemoteViews adapter.
+        // This adapter connects
+        // to a RemoteViewsService  through the specified intent.
+        // This is how you populate the data.
+        rv.setRemoteAdapter(R.id.rv_clocks, updateintent);
+
+        // The empty view is displayed when the collection has no items.
+        // It should be in the same layout used to instantiate the RemoteViews
+        // object above.
+        rv.setEmptyView(R.id.rv_clocks, R.id.example_widget_empty_view);
+
+        rv.setPendingIntentTemplate(R.id.rv_clocks, pendingIntent);
+        return rv;
+    }
+
+    /**
+     * Works out which placed widgets an "update_widget" broadcast is meant for. EXTRA_APPWIDGET_IDS
+     * wins over EXTRA_APPWIDGET_ID; without either, every placed instance is returned. Requested
+     * ids that are not placed instances of this provider are dropped.
+     */
+    private int[] resolveTargetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class));
+        int[] requestedIds = null;
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            requestedIds = new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+        if (requestedIds == null) {
+            return placedIds;
+        }
+
+        int[] targetIds = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    targetIds[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(targetIds, count);
     }
 
     @Override
@@ -102,48 +159,14 @@
 
 
         }
-        // "update_widget" rebinds the list adapter and the tap template for every instance of this
-        // provider and refreshes each one's data.
-        if (intent.getAction().equals("update_widget")) {
+        // "update_widget" rebinds the list adapter and the tap template and refreshes the rows.
+        // Without id extras it covers every instance of this provider; EXTRA_APPWIDGET_IDS or
+        // EXTRA_APPWIDGET_ID narrow it to those placed widgets.
+        if (ACTION_UPDATE_WIDGET.equals(action)) {
             Log.e("rdfgdfg", "onChanged: inRefresh");
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class));
-
-            for (int appWidgetId : appWidgetIds) {
-
-                // Set up the intent that starts the WidgetService, which will
-                // provide the views for this collection.
-                Intent updateintent = new Intent(context, WidgetService.class);
-                updateintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // When intents are compared, the extras are ignored, so we need to embed the extras
-                // into the data so that the extras will not be ignored.
-                updateintent.setData(Uri.parse(updateintent.toUri(Intent.URI_INTENT_SCHEME)));
-                // Instantiate the RemoteViews object for the app widget layout.
-                RemoteViews rv = new RemoteViews(context.getPackageName(),
-                        R.layout.widget_layout_default);
-
-                // Set up the RemoteViews object to use a RemoteViews adapter.
-                // This adapter connects
-                // to a RemoteViewsService  through the specified intent.
-                // This is how you populate the data.
-                rv.setRemoteAdapter(R.id.rv_clocks, updateintent);
-
-                // The empty view is displayed when the collection has no items.
-                // It should be in the same layout used to instantiate the RemoteViews
-                // object above.
-                rv.setEmptyView(R.id.rv_clocks, R.id.example_widget_empty_view);
-
-                Intent clickIntent = new Intent(context, Edit_List_WidgetActivity.class);
-                clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                rv.setPendingIntentTemplate(R.id.rv_clocks, PendingIntent.getActivity(context, 0, clickIntent, 0));
-
-                appWidgetManager.updateAppWidget(appWidgetId, rv);
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.rv_clocks);
-
-            }
+            bindWidgets(context, appWidgetManager, resolveTargetIds(context, appWidgetManager, intent));
         }
         // Refreshes one widget's rows and shows the clicked position taken from the fill-in
         // extras.
